The refund screen's top bar is a fixed 92dp tall and always reserves 40dp at the top for the status bar. That figure only suits some devices. A taller cutout can cover the back arrow and title, a shorter status bar leaves an empty band, and a navigation bar or cutout at the side can sit over the arrow in landscape. Make the bar fit the space the system actually takes at the top and sides, with the coloured background still running to the edges. The title should stay centred, clear of the arrow, and readable at large font sizes.

The top bar is a Box with a hard-coded height of 92dp, and its arrow-and-title layer starts with `padding(top = 40.dp)`. Those two numbers leave 52dp for the arrow and the title. The 40dp can only be an allowance for the status bar, because nothing else in the bar needs an empty strip above the title. It is a guess about the device, and no part of the layout asks the system how much room it really takes.

Take a device whose top inset is 60dp because of a deep cutout. The content area runs from 40dp to 92dp, so its centre is at 66dp. The 20dp arrow image therefore spans 56dp to 76dp, and its upper 4dp lie inside the 60dp that the system claims. The title is centred on the same line, so it is squeezed against the cutout as well. With an inset-driven bar, the row begins at 60dp, is 52dp tall and ends at 112dp. The arrow then spans 76dp to 96dp, completely clear of the cutout.

The opposite case is a plain 24dp status bar. The current bar is still 92dp tall and its content still starts at 40dp, which leaves 16dp between the status bar and the row that serves no purpose. When the bar follows the inset, it is 76dp tall. On a device whose inset happens to be exactly 40dp, the total is 92dp both before and after, so the bar keeps its present height there.

The sides have the same problem. Only a top padding exists, so in landscape a navigation bar on the arrow's side can cover it. With a 48dp inset on the left, the arrow image is drawn at 12dp to 32dp, entirely inside that inset. After the change the row begins at 48dp and the arrow sits at 60dp to 80dp. Since the arrow calls `activity.finish()`, it is a control the user must be able to see and reach.

I take the space from `WindowInsets.safeDrawing`, limited to the top and horizontal sides. `WindowInsets.statusBars` would be the narrower choice, but it ignores side navigation bars and cutouts that are not reflected in the status bar. `safeDrawing` combines the system bars, the display cutout and the keyboard. The keyboard only contributes at the bottom, and I leave the bottom side out, so opening it cannot change the height of this bar.

Material's own centred app bar would be another way to do this. I stay with the custom bar because it layers the shadow image over the primary colour, and I would have to rebuild that layering around the Material component anyway. I also do not want to change the look of the title or the arrow beyond their position. The layers work well as they are; only their measurements are wrong.

Removing the fixed height has a consequence for the background layers. Both the colour Box and the shadow Image use `fillMaxSize()`, which is harmless only while the parent is exactly 92dp tall. Inside a Scaffold's top bar slot, the maximum height is that of the whole layout, so without the fixed height these layers would stretch the bar over the entire screen. `matchParentSize()` avoids this: such children do not take part in measuring the parent and are given its final size afterwards. The row then decides the height, and the colour and shadow follow it, including the area behind the status bar.

The order of modifiers on the row matters. `windowInsetsPadding` has to come before `heightIn(min = TopBarRowHeight)`, so that the 52dp minimum applies to the content inside the insets. In the reverse order the inset would be taken out of the 52dp, and a 60dp cutout would leave the arrow and title no reserved height. I use a minimum instead of an exact height so that a very large font scale can make the row grow rather than squeeze the title into 52dp.

`windowInsetsPadding` also respects insets that a parent has already consumed. If the activity does not draw behind the system bars, or if the theme wrapper already pads for them, the row should receive nothing extra and the bar should be 52dp tall. That is right in such a layout, where the present 40dp would only be dead space. I still have to check how `CloudProjectRefundActivity` sets up its window, but neither setup needs a separate branch here.

The title needs attention too, because it is placed independently of the arrow. It is centred in the full width with only 20dp of horizontal padding, while the arrow image extends to 32dp from the start edge. In a narrow split-screen window with a large font, the two can therefore overlap, and side insets make the row narrower still. In a Row, the arrow takes its 44dp, the title takes the remaining width through `weight(1f)`, and an empty Spacer of the same 44dp balances the other end. Overlap becomes impossible, and the title stays centred between the side insets.

The centring changes slightly when only one side has an inset. The title is then centred in the usable width, not across the physical screen. I accept this, because centring on the full width would again require the title to know what lies at each side. If the title still does not fit, it now ends with an ellipsis, whereas the default overflow drops the characters that do not fit on the line without any mark.

The 44dp is the arrow's present tap width: a 20dp image with 12dp of padding on each side. I give it a name and apply it to both the arrow Box and the Spacer, so the two ends cannot drift apart. `clickable` stays first in the arrow's modifier chain, which keeps the whole padded area tappable at 44 by 36dp. The explicit alignment to the start goes away because the Row places its first child there and centres it vertically.

The body needs no change in this file. Scaffold passes the measured height of the top bar on through `innerPadding`, and `renderBuildContent` receives that value, so content should move up by 16dp on the 24dp device and down by 20dp on the 60dp one. This holds as long as the activity uses the padding and does not assume 92dp somewhere itself, which is worth checking. I leave `renderBottomButton()` alone, since the insets around the bottom bar are a matter for the code that draws it.

A UI test should pin down the geometry by supplying known insets. With top insets of 0, 24 and 60dp, the bar should measure 52, 76 and 112dp at the default font scale. With a 48dp left inset, the arrow image should start at 60dp while the background still starts at 0. A further case with a narrow width and a large font scale should assert that the bounds of the title and the arrow do not intersect. Tapping the arrow should still finish the activity in each of these cases.

@@ -11,11 +11,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -28,10 +35,21 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.hm.common.ui.theme.AppTheme
 import com.drarotec.hmapp.R
+
+/** Minimum height of the arrow-and-title row, not counting the system insets above it. */
+private val TopBarRowHeight = 52.dp
+
+/**
+ * Width of the back arrow's tap area. The same width is kept free at the other end of the row, so
+ * the title stays centred and can never run into the arrow.
+ */
+private val BackSlotWidth = 44.dp
 
 /**
  * Holds no state of its own beyond the two constructor references; the list is read only as the
@@ -57,21 +75,21 @@
                 activity.refreshRefundData()
             }
 
-            // The top bar is 92dp tall with three stacked layers drawn in order: a solid primary
-            // color, a cropped shadow image, then the arrow and title. The last layer is pushed
-            // 40dp down, leaving 52dp for them.
+            // The top bar has three stacked layers drawn in order: a solid primary color, a
+            // cropped shadow image, then the arrow and title. Only the last layer is measured: it
+            // is at least 52dp tall and sits below the top inset, so the total height follows the
+            // device. The first two use matchParentSize to take on that height, which carries the
+            // color and shadow behind the status bar without stretching the bar over the screen.
             Scaffold(
                 topBar = {
                     Box(
-                        modifier = Modifier
-                            .height(92.dp)
-                            .fillMaxWidth(),
+                        modifier = Modifier.fillMaxWidth(),
                         contentAlignment = Alignment.BottomCenter
                     ) {
                         // 背景层
                         Box(
                             modifier = Modifier
-                                .fillMaxSize()
+                                .matchParentSize()
                                 .background(MaterialTheme.colorScheme.primary)
                         )
 
@@ -79,23 +97,26 @@
                         Image(
                             painter = painterResource(id = R.mipmap.ctm_top_shadow),
                             contentDescription = "光影",
-                            modifier = Modifier.fillMaxSize(),
+                            modifier = Modifier.matchParentSize(),
                             contentScale = ContentScale.Crop
                         )
 
                         // 主要内容：关闭图标和标题
-                        Box(
+                        // The insets come before the minimum height, so the 52dp are counted
+                        // inside them and are not used up by a tall cutout.
+                        Row(
                             modifier = Modifier
-                                .fillMaxSize()
-                                .padding(top = 40.dp),
-                            contentAlignment = Alignment.Center
+                                .fillMaxWidth()
+                                .windowInsetsPadding(topBarInsets())
+                                .heightIn(min = TopBarRowHeight),
+                            verticalAlignment = Alignment.CenterVertically
                         ) {
                             // 关闭图标（左侧）
                             Box(
                                 modifier = Modifier
                                     .clickable { activity.finish() }
-                                    .padding(horizontal = 12.dp, vertical = 8.dp)
-                                    .align(Alignment.CenterStart),
+                                    .width(BackSlotWidth)
+                                    .padding(horizontal = 12.dp, vertical = 8.dp),
                                 contentAlignment = Alignment.TopStart
                             ) {
                                 // On the wrapping Box, `clickable` comes before `padding`, so the
@@ -114,11 +135,14 @@
                                 color = Color.White,
                                 fontSize = 18.sp,
                                 fontWeight = FontWeight.Bold,
+                                textAlign = TextAlign.Center,
                                 maxLines = 1,
-                                modifier = Modifier
-                                    .align(Alignment.Center)
-                                    .padding(horizontal = 20.dp),
+                                overflow = TextOverflow.Ellipsis,
+                                modifier = Modifier.weight(1f)
                             )
+
+                            // 右侧占位：与关闭图标同宽，保证标题居中
+                            Spacer(modifier = Modifier.width(BackSlotWidth))
                         }
                     }
                 },
@@ -130,4 +154,13 @@
             }
         }
     }
+
+    /**
+     * The space the arrow and title must keep clear of: status bar and cutout at the top, and any
+     * navigation bar or cutout at the sides. The bottom is left out, so the keyboard, which is
+     * part of `safeDrawing`, has no effect on the top bar.
+     */
+    @Composable
+    private fun topBarInsets(): WindowInsets =
+        WindowInsets.safeDrawing.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal)
 }
